The provider rules test only reads back a plain file placed in the attachments folder. It never shows that a photo the camera wrote through the provider can be read back through it. It also never shows that reading a name absent from the folder fails cleanly without leaving a file behind. Both should be covered.

In providerPathAndModeRules, the read side is checked only with a.txt, which is written straight to disk with Files.write. The camera side is checked only by writing: the loop opens hh-camera-1.jpg through the resolver in "rwt", "rw", "wt" and "w". After each write it reads the bytes back with Files.readAllBytes, which bypasses AttachmentProvider. So nothing pins down that a camera output name opens for reading through the provider. That is the path a photo takes after capture, when it is handed on as a content URI. Nothing covers a read of a missing file either. A provider that opened read requests with a creating mode would leave empty files in the attachments folder, and the escape assertions above would not notice.

I want to add the checks inside this test rather than write a new one. The test already registers the provider, holds the resolver and leaves hh-camera-1.jpg in a known state. The loop ends with mode "w", so the file holds exactly "w", and reading it through resolver.openInputStream(uri("hh-camera-1.jpg")) should give "w". That reuses the try-with-resources form the a.txt read already uses, so the style stays the same.

For the missing cases I use two names. One is hh-camera-2.jpg, which carries the camera prefix that unlocks writes but has never been written. The other is missing.txt, an ordinary name. The first goes through openFileDescriptor in "r", the same call the escape checks use. The second goes through openInputStream, so the stream route is covered too. Both should end in FileNotFoundException. Afterwards, new File(folder, "hh-camera-2.jpg").exists() must be false. That is the real point: the camera prefix grants writes, not creation on read.

No assertion already in the test is dropped or loosened. The new lines go after the write loop and before the refused-write checks, so the file content they rely on is settled. The comment heading the test lists its rules, so I extend it to mention read-back of camera output and that reads never create files.

@@ -261,7 +261,8 @@
     awaitLast(m -> m.optString("text").equals("https://example.com/a"));
   }
 
-  // AttachmentProvider rules: only files inside the attachments folder; writes only for camera output.
+  // AttachmentProvider rules: only files inside the attachments folder; writes only for camera output,
+  // which reads back through the provider; reads of missing names fail and create nothing.
   @Test public void providerPathAndModeRules() throws Exception {
     // Registers the provider under the authority the URIs below use.
     Robolectric.setupContentProvider(AttachmentProvider.class, "im.heyhello.attachments");
@@ -286,6 +287,16 @@
       }
       assertEquals(mode, new String(Files.readAllBytes(new File(folder, "hh-camera-1.jpg").toPath()), UTF_8));
     }
+    // The camera output written above reads back through the provider, holding what the last
+    // write left.
+    try (InputStream in = resolver.openInputStream(uri("hh-camera-1.jpg"))) {
+      assertEquals("w", new String(in.readAllBytes(), UTF_8));
+    }
+    // Reading a name that is not in the folder fails, even with the camera prefix, and leaves no
+    // file behind.
+    assertThrows(FileNotFoundException.class, () -> resolver.openFileDescriptor(uri("hh-camera-2.jpg"), "r"));
+    assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(uri("missing.txt")));
+    assertFalse(new File(folder, "hh-camera-2.jpg").exists());
     // Writes are refused for names not starting with hh-camera-, for append mode, and for a
     // camera-prefixed name that climbs out of the folder.
     assertThrows(FileNotFoundException.class, () -> resolver.openFileDescriptor(uri("a.txt"), "w"));
